The materials list always shows every material it was given. When someone is looking for one item among many, the only option is to scroll, even though each row already carries a code, a name and a client SKU that could identify it. A screen should be able to narrow the list from typed text, matching any of those three values without regard to case, and with several words allowed in any order. Clearing the text should bring the whole list back. Screens that never narrow the list must behave exactly as they do now.

The adapter keeps the list it receives in `mData`, and both halves of the RecyclerView contract read it directly: `getItemCount` returns `mData.size()` and `onBindViewHolder` binds `mData.get(position)`. What is shown is therefore always the full list. A screen that wants a subset today has to alter its own list or build another adapter, and then has to remember what it left out.

The cause is that one field plays two roles, the materials that exist and the materials on display. I want to separate them. `mData` stays as the full list, and a second reference, `mVisible`, says what the RecyclerView sees. The two overrides read `mVisible`, and they have to change together: if only the count followed the subset, the rows would still bind the first entries of the full list.

With no text active, `mVisible` should be the very same list object as `mData`, not a copy. `LiquidarRecuperosFragment` passes its `materialList` to the constructor, and it may well fill that list later and then notify the adapter. A copy taken at construction would freeze such a screen on whatever was there at the start. Sharing the reference keeps that usage working, and the constructor signature does not move, so the existing call compiles as it stands.

Implementing Android's `Filterable` is the obvious alternative. It brings a worker thread and a results object, and the worker would iterate a list that the screen may be changing on the main thread. For a substring check over three short values that is more machinery than the job needs. Removing non-matching entries from `mData` is worse, since it would alter the caller's own list and leave nothing to restore. So I go for a plain `filter` method that runs on the calling thread and ends with `notifyDataSetChanged`. It accepts a `CharSequence`, because that is what a text watcher delivers.

For matching, I split the text into words and require each word to appear in at least one of the code, the name or the client SKU. One substring test over the whole text would reject a query that mixes part of a name with part of a SKU, which is a natural way to pin down one item. Both sides are lower-cased with `Locale.ROOT`, so the device language does not change how letters such as I compare. Accents are still significant: a name written with an accented vowel is not found by the plain one. I leave that alone, as it is a separate decision.

Take three materials: A-100 "Tornillo hexagonal" with no client SKU, B-200 "Tuerca hexagonal" with SKU CL-77, and C-300 "Arandela plana" with SKU CL-78. Under the present lines the count is 3 and position 0 is A-100, whatever the user is looking for. With the new lines, filtering by "HEXA cl-77" becomes the words "hexa" and "cl-77". A-100 satisfies the first and fails the second, C-300 fails the first, and B-200 satisfies both, so the count is 1 and position 0 binds B-200. Filtering by "   " trims to nothing, `mVisible` points at `mData` again and the count is back to 3.

The missing SKU in that example matters. A material without one is plausible, so the comparison treats a null value as simply not containing the word, and the material can still be found by its code or name. Null text counts as empty text. A query that matches nothing gives an empty list and a count of 0, which a screen can read through `getItemCount` if it wants to show a message.

One limit needs stating in the method's comment. While text is active, `mVisible` is a separate list built at the time of the call, so later additions to the full list do not appear until `filter` is called again. The method always rebuilds from `mData`, even for the same text, so repeating the call is enough. Each call also starts from the full list, not the previous result, so deleting a letter widens the list again.

Tests should pin the mixed-word query, case differences, a null SKU, a query with no match, and null or blank text restoring everything. One more should add to the original list without any filtering and check that the count follows, since that is what existing screens probably rely on. The class comment also gains a sentence about narrowing. Connecting a search field remains up to each screen.

@@ -1,6 +1,7 @@
 /*
  * Lists materials in a RecyclerView from item_materiales, showing each one's code, name and client
- * SKU, and sends a tap on a row to the listener given at construction.
+ * SKU, and sends a tap on a row to the listener given at construction. The rows can be narrowed to
+ * those whose code, name or client SKU match a text.
  */
 package com.garrevan.genoxx.Adapters;
 
@@ -15,11 +16,17 @@
 import com.garrevan.genoxx.R;
 import com.garrevan.genoxx.models.Material;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialesAdapter extends RecyclerView.Adapter<MaterialesAdapter.ViewHolder> {
     private Context context;
     private List<Material> mData;
+    /**
+     * The materials on display: mData itself while no filter is active, otherwise a separate list.
+     */
+    private List<Material> mVisible;
     private LayoutInflater mInflater;
     /**
      * Required by the only constructor and called without a null check on every tap.
@@ -33,8 +40,47 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = itemList;
+        this.mVisible = itemList;
         this.listener = listener;
     }
+
+    /**
+     * Shows only the materials where every word of the text appears in the code, the name or the
+     * client SKU, ignoring case. Null or blank text shows the whole list again. If the list given
+     * at construction changes while a filter is active, call this again to pick up the changes.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mVisible = mData;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Material> found = new ArrayList<>();
+            for (Material item : mData) {
+                if (matches(item, words)) {
+                    found.add(item);
+                }
+            }
+            mVisible = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Material item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getCod_para(), word)
+                    && !contains(item.getNom_para(), word)
+                    && !contains(item.getMate_skucliente(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.mInflater.inflate(R.layout.item_materiales, parent, false);
@@ -43,12 +89,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(mData.get(position));
+        holder.bindData(mVisible.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
